The connection guard in YooseeCameraAction can stay held forever. The static lock is reentrant, so a second `connectCamera` on the main thread while a call is still pending succeeds again without starting a pipeline. Only one unlock ever follows. An error in the call pipeline is printed and never unlocks at all.

Once this happens, `scheduleConnect` stops scheduling retries and no other thread can connect. The guard should always be freed when an attempt ends, whether it succeeds, fails, errors or is released. A repeated request during a pending attempt should be dropped, not stacked. Releasing one controller must not free another controller's attempt.

The connection guard is a static `ReentrantLock` named `connectLock`. `connectCamera` takes it with `tryLock()`. The shortcut path and the non-numeric call id path release it right away. Otherwise it is meant to stay held until the two-attempt pipeline delivers its result. That result reaches the static `releaseLock` on the main thread, and `releaseLock` unlocks only if `isHeldByCurrentThread()`. `release()` makes the same owner check and then cancels the pipeline. `scheduleConnect` reads `isLocked()` to decide whether to wait for `connectDeadline` or to connect on the next main-thread turn.

The first weakness is reentrancy. `tryLock()` on a `ReentrantLock` always succeeds for the thread that already holds it, and each success only raises the hold count. `connectCamera` is normally reached on the main thread: directly from the settings screen, from `onResume`, or through `scheduleConnect`, which posts with `runDelayedOnMain`. A second call arrives while `connectSubscription` is still live. The lock is taken a second time, the `connectSubscription == null || connectSubscription.isUnsubscribed()` test is false, and nothing else happens. No second pipeline starts, so only one `releaseLock` will run, and it lowers the count by one.

Here is a concrete case. The pipeline starts at time 0, so `connectDeadline` is 1000 ms later. `scheduleConnect` is called at 400 ms, finds the lock held, and posts `connectCamera` 600 ms later. At roughly 1000 ms that call runs on the main thread. Attempt 1 is delayed 1000 ms from subscription and probably has not delivered yet, so the reentrant `tryLock` succeeds and the hold count becomes 2. The result then arrives, `releaseLock` unlocks once, and the count stays at 1. From then on `isLocked()` is permanently true. Every later `scheduleConnect` sees `now < connectDeadline` as false and schedules nothing. Any other thread's `tryLock` fails. Even the main thread keeps entering reentrantly and piling up more holds. So the comment's promise that only one attempt runs at a time "across every instance" is also false for calls on the owner thread.

The second weakness is the error path. The pipeline subscribes with `Throwable::printStackTrace` as the error handler. If `p2pCallAction` throws anything, the error is printed and the stream ends. This includes a failure while building the push message or inside the native call. `releaseLock` never runs and the lock stays held with the same permanent effect. The comment on `release` also shows the design is tied to threads. Unlocking depends on which thread happens to deliver the result, rather than on which controller owns the attempt.

A few fixes suggest themselves. I could keep the `ReentrantLock` and compare `getHoldCount()`, or unlock in a loop. That would still tie correctness to the delivering thread and does nothing for the error path. I could swap in a static boolean flag. But `release()` on one controller would then clear a flag set by another controller's still-running attempt, which breaks the one-at-a-time rule in a new way. The code already thinks in terms of the controller that started the attempt, because `connectSubscription` and `connectDeadline` are per instance. So I will make the guard record that controller.

The guard becomes a static `AtomicReference<YooseeCameraAction>`, renamed `connectOwner` since the field is private. `connectCamera` claims it with `compareAndSet(null, this)`. That succeeds only when no attempt is running, and it is not reentrant. A second request from the same controller on the same thread is therefore dropped and logged, exactly as the existing comment describes for a held lock. Giving the claim up is a small private helper that does `compareAndSet(this, null)`. A controller can clear only its own claim, from any thread, and clearing twice is harmless.

Every place that unlocked now gives up the claim instead: the ready shortcut, the non-numeric call id branch, and `releaseLock`. `releaseLock` becomes an instance method so it knows which controller it speaks for. It keeps the existing "unlock ....." log, printed only when the claim was really held. The pipeline subscribes with `this::releaseLock` and a new `onConnectError`. That handler still prints the stack trace as before and then gives the claim up, so an error no longer leaves the guard taken.

One gap needs an explicit branch. `releaseLock` runs from `onNext`, before the pipeline completes and is marked unsubscribed; that RxJava 1 ordering still has to be checked. So for a brief moment the claim is free while `connectSubscription.isUnsubscribed()` is still false. A `connectCamera` landing in that window would claim the guard, skip building a pipeline, and hold the claim with nothing left to clear it. That would be the same stuck state in a narrower form. I add an `else` for a still-live subscription that logs and gives the claim up at once. Whenever the claim is taken, the same call now either builds a pipeline that will end in `releaseLock` or `onConnectError`, or frees the claim before returning.

In `release()` I cancel the pipeline first and then give up this controller's claim. A cancelled pipeline never reaches `releaseLock`, so `release()` has to free the claim itself. Because the helper compares against `this`, releasing controller A while controller B's attempt runs leaves B's claim untouched. The old owner-thread check could not tell those apart. The comment that explained the `IllegalMonitorStateException` concern no longer applies, so I replace it.

`scheduleConnect` asks `connectOwner.get() != null` instead of `isLocked()`. Its timing logic and comments keep their meaning: wait until the deadline while an attempt runs, otherwise connect on the next main-thread turn. The field comment is rewritten to say what the reference holds, who clears it, and that same-thread repeats are now dropped.

With the same sequence as before, the 1000 ms `connectCamera` now fails `compareAndSet(null, this)` because the owner is still this controller. It logs "connectCamera failed, unable to obtain lock.." and returns. When attempt 1 delivers, `releaseLock` clears the owner. A later `scheduleConnect` sees `get()` return null and posts `connectCamera` with no delay. In the error case, `p2pCallAction` throws on attempt 0. `onConnectError` prints the trace and clears the owner, so the next `connectCamera` can place a fresh call.

Nothing a caller sees changes. `connectCamera`, `scheduleConnect` and `release` keep their signatures. The log texts stay the same apart from the one added for the pending-pipeline case. The shortcut, numeric check, retry delays and deadline are untouched. The class comment's "static lock" still describes the guard well enough. The import of `ReentrantLock` is replaced by `java.util.concurrent.atomic.AtomicReference`.

A test should drive `connectCamera` twice on one thread with a pipeline pending and assert that the owner clears after the single result. It should make `p2pCallAction` throw and assert that the owner is null afterwards. It should also release one controller while another holds the claim and assert that the claim survives. Finally, it should check that `scheduleConnect` after the deadline posts a connect once the claim is free.

@@ -51,7 +51,7 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -127,10 +127,13 @@
     private Action0 onReadyAction;
 
     /**
-     * Static, so only one connection attempt runs at a time across every instance. connectCamera
-     * only tries the lock and drops its request while another attempt holds it.
-     */
-    private static final ReentrantLock connectLock = new ReentrantLock();
+     * Static, so only one connection attempt runs at a time across every instance. It holds the
+     * controller whose attempt is running, or null when none is. connectCamera only tries to claim
+     * it and drops its request while any attempt holds it, including an earlier attempt of the same
+     * controller on the same thread. Only the owning controller clears it, from whichever thread
+     * its attempt ends on.
+     */
+    private static final AtomicReference<YooseeCameraAction> connectOwner = new AtomicReference<>();
     /**
      * The pending two-attempt call pipeline; connectCamera starts a new one only when this is null
      * or finished, and release cancels it.
@@ -431,13 +434,12 @@
         cameraState.resetCallbackState();
         SafeRunner.runSafely(YooseeCameraAction::stopPlayer);
         SafeRunner.runSafely(YooseeCameraAction::rejectCall);
-        // A ReentrantLock can only be unlocked by its owner thread, and unlocking from any other
-        // thread throws IllegalMonitorStateException, hence the owner check.
-        if (connectLock.isHeldByCurrentThread()) {
-            connectLock.unlock();
-        }
-        // Cancels a pending call pipeline so no further call attempts run after release.
+        // Cancels a pending call pipeline so no further call attempts run after release; the
+        // cancelled pipeline never reaches releaseLock, so the claim is given up here instead.
         DelayedTasks.unsubscribe(connectSubscription);
+        // Only this controller's own claim is cleared, so releasing one controller never frees an
+        // attempt that another controller is running, whatever thread release runs on.
+        releaseConnectClaim();
     }
 
     private static void stopPlayer() {
@@ -526,9 +528,11 @@
 
     @Override
     public void connectCamera() {
-        // tryLock returns at once; while another attempt holds the lock, this request is only
-        // logged and dropped, and scheduleConnect is the way to retry later.
-        if (connectLock.tryLock()) {
+        // Claiming returns at once; while another attempt holds the claim, this request is only
+        // logged and dropped, and scheduleConnect is the way to retry later. Unlike a reentrant
+        // lock, a second call from the same thread is dropped as well instead of stacking a hold
+        // that a single release could never undo.
+        if (connectOwner.compareAndSet(null, this)) {
             Timber.tag("YooseeCameraAction").d("connectCamera starting");
             P2pCallbackDispatcher p2pListener = cameraState.getP2pCallback();
             boolean needReject = false;
@@ -540,7 +544,7 @@
                 if (!needReject && p2pListener.connectReady) {
                     Timber.tag("YooseeCameraAction").d("connectCamera(YooseeCameraAction.java:525)-->>startToPlaying");
                     startPlaying();
-                    connectLock.unlock();
+                    releaseConnectClaim();
                     return;
                 }
             }
@@ -558,17 +562,24 @@
                     // range(0, 2) emits attempts 0 and 1, which retryCall delays by 200 ms and
                     // 1000 ms, both timed from subscription. takeFirst keeps the first true result
                     // and cancels the rest, and defaultIfEmpty gives false when both fail. The
-                    // result then reaches releaseLock on the main thread.
+                    // result then reaches releaseLock on the main thread; an error reaches
+                    // onConnectError instead, so the claim is given up on every outcome.
                     connectSubscription = Observable.range(0, 2)
                             .flatMap(integer -> retryCall(1000, func0, integer))
                             .takeFirst(YooseeCameraAction::isSuccess)
                             .defaultIfEmpty(false)
                             .compose(DelayedTasks.ioToMainTransformer())
-                            .subscribe(YooseeCameraAction::releaseLock, Throwable::printStackTrace);
+                            .subscribe(this::releaseLock, this::onConnectError);
+                } else {
+                    // The previous pipeline has delivered its result but has not finished yet; no
+                    // new pipeline starts, so the claim is given up at once instead of being kept
+                    // with nothing left to clear it.
+                    Timber.tag("YooseeCameraAction").d("connectCamera skipped, previous call still pending");
+                    releaseConnectClaim();
                 }
             } else {
                 Timber.tag("YooseeCameraAction").d(" callId 不是纯数字，不符合规范哦!");
-                connectLock.unlock();
+                releaseConnectClaim();
             }
         } else {
             Timber.tag("YooseeCameraAction").d("connectCamera failed, unable to obtain lock..");
@@ -579,12 +590,23 @@
         return success;
     }
 
-    private static void releaseLock(Boolean success) {
-        // Unlocks only when the thread delivering the result owns the lock.
-        if (connectLock.isHeldByCurrentThread()) {
-            connectLock.unlock();
+    private void releaseLock(Boolean success) {
+        // Gives up the claim only if this controller still holds it; a claim already cleared by
+        // release, or now held by another controller, is left alone.
+        if (releaseConnectClaim()) {
             Timber.tag("YooseeCameraAction").d("unlock .....");
         }
+    }
+
+    private void onConnectError(Throwable e) {
+        // An error ends the pipeline without a result, so the claim is given up here; otherwise
+        // every later connectCamera would be dropped.
+        e.printStackTrace();
+        releaseLock(false);
+    }
+
+    private boolean releaseConnectClaim() {
+        return connectOwner.compareAndSet(this, null);
     }
 
     private static Observable<Boolean> retryCall(long time, Func0<Boolean> func0, Integer attempt) {
@@ -692,7 +714,7 @@
     }
 
     public void scheduleConnect() {
-        if (connectLock.isLocked()) {
+        if (connectOwner.get() != null) {
             long now = System.currentTimeMillis();
             // While an attempt holds the lock, the retry is scheduled for when the deadline
             // passes; for example, a call at 400 ms after the pipeline started waits 600 ms. Once
